A caller that gives up on one download has no way to clean up after it: deleting temp files always covers every download in the manager. Let callers abandon a single site's download, leftovers included, while other downloads stay untouched, and tell them whether anything matched.

The manager keeps every fetch in one shared list, and the class comment says fetches are never removed from it. deleteTempFile() walks that whole list and calls deleteTempFile() on each fetch, with no argument to narrow it. EQActionExecutor calls closeDownloadFile() and then deleteTempFile() on the instance, which suits abandoning everything. A screen that wants to drop only its own download has no equivalent: the available cleanup also reaches the temp files of downloads that other components started and may still be running.

I want one operation, cancelDownloadFile, that takes a site description and does stop, close and temp file deletion for the matching fetches. An overload of deleteTempFile taking the site would be smaller, but it would leave the caller to stop the fetch first, and deleting under a fetch that is still writing is the mistake I want to rule out. Because fetches stay in the list, the same site can appear more than once if it is downloaded again, and the earliest entry is then probably the finished one. So I go through all equal entries instead of stopping at the first. The search holds the list's lock, so that an add from another thread cannot disturb the iteration.

Take a list holding fetches for site A, site B and site A again. Today deleteTempFile() calls the deletion on all three, B included. With the new method, cancelling A stops, closes and cleans up the first and third, leaves B alone and returns true. Cancelling a site C that was never started touches nothing and returns false, and so does passing null. deleteTempFile() itself keeps its loop, so its callers get what they get today.

Cancelling can reach fetches that have already finished or been closed, which the class comment already states for the existing operations. It still has to be checked that a fetch's own deleteTempFile removes only partial data and not a completed file. A test should pin down that both equal entries are stopped and cleaned, that the other site's fetch receives no call, and the two false results. The class comment needs a sentence on the new operation, since it summarises how the list is acted on.

@@ -2,7 +2,8 @@
  * Keeps one shared list of file download fetches. downloadFile creates and starts an
  * EQSiteFileFetch for a site description and adds it to the list, and the close and delete methods
  * act on the fetches in that list. Fetches are never removed, so closing all of them or deleting
- * temp files also reaches finished or already closed fetches. onDestroy closes every fetch and
+ * temp files also reaches finished or already closed fetches. cancelDownloadFile stops and cleans
+ * up only the fetches of one site description. onDestroy closes every fetch and
  * drops the singleton, so the next getInstance starts with an empty list.
  */
 package com.evtanix.android.service.update;
@@ -78,6 +79,26 @@
 		return true;
 	}
 
+	public boolean cancelDownloadFile(EQSiteInfoBean siteinfobean) {
+		boolean found = false;
+		if (siteinfobean == null) {
+			return false;
+		}
+		// The same site can be in the list more than once, so every equal fetch is stopped before
+		// its temp file is deleted; no match returns false.
+		synchronized (siteFileFetchs) {
+			for (EQSiteFileFetch siteFileFetch : siteFileFetchs) {
+				if (siteFileFetch.getSiteInfoBean().equals(siteinfobean)) {
+					siteFileFetch.setStop();
+					siteFileFetch.close();
+					siteFileFetch.deleteTempFile();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void deleteTempFile() {
 		for (EQSiteFileFetch siteFileFetch : siteFileFetchs) {
 			siteFileFetch.deleteTempFile();
